The test for the my micro-culture list only ever taps one video, the one at position 1. A screen that handed position 1 to the player whatever was tapped would still pass, and playback of the first video in the list is not covered at all. The test also never establishes that the tapped video is unwatched before it is played, so a server that already had it at status 1 would satisfy the progress check. Cover the first video as well, and make both cases prove that playing a video is what moves its own progress and not the other's.

The present test signs in against a fresh server, opens MyCultureActivity, taps the row titled 灭火器三步法 and expects the "value" extra of the started intent to be 1. It then sets up FlipVideoActivity with that intent, waits for the title, and waits until status("701") is 1 while status("702") is still 0. That is a good path through the feature, but it is a single path, so every expectation is tied to one row.

The weakness shows when I imagine a wrong click handler. Suppose the activity always puts 1 into "value". Tapping 灭火器三步法 gives 1, the assertion expects 1, and the present test passes. If the same activity is asked for 安全用电常识, it still hands over 1, whereas the right position is 0. A case that taps this title and expects 0 fails at once with an expected 0 and an actual 1. Position 0 is also worth having because the extra is read with a default of -1, so a missing extra cannot pass for the first row.

The second gap is the starting state. The wait on status("701") == 1 is satisfied on its first look if the server already holds 1 for that video, whether or not the player reported anything. The check for 未观看 does not close this, because it looks at the texts of the whole list and not at the row being tapped. Asserting that status("701") is 0 just before the tap makes the transition explicit: with a starting value of 1 the test now stops there, and with 0 the later wait can only succeed through a change that happens after the tap.

For the new case I need the same opening and the same tap-to-player sequence, so I move them into two helpers. openList() starts the server afresh, logs in, and returns the root once 安全用电常识 is on screen. play(root, title, position) finds the row, clicks its rl_content, checks the extra and waits for the title in the player. Copying the sequence into a second method would be shorter to think about, but the climb from the title to the row is fiddly enough that I want it in one place. The steps and their expected values stay as they are for 灭火器三步法, with 1 passed in as the position.

I considered tapping both rows inside the existing test. That would leave the second half running against a server where one video is already at status 1, and awaitStarted would have to tell two starts of FlipVideoActivity apart. I have not checked how it treats an earlier start, so a separate test with its own fresh server is the safer shape, and a failure then names the row that broke.

The new case also needs the id of the first video. I could write "702", since the present test treats it as the video that must not move, but nothing in these lines ties that id to 安全用电常识. Instead I take the id of the first entry from getCultureList(1, 10), the same call that status() makes. This assumes that the screen shows the entries in the order in which the server returns them, which is probably so but still has to be confirmed by running the test. I read the id before playing, so a reordering caused by progress could not shift it.

What the first-video case pins down is a small chain. The status of that id is 0 before the tap, the extra is 0, the player shows 安全用电常识, the status becomes 1, and status("701") remains 0. The last check mirrors the one on "702" in the existing test, so progress reported against the wrong video is caught from either side.

One detail of status() matters for these checks: it returns -1 when the id is not among the entries it fetched. Comparing with 0, and not merely asserting that the status differs from 1, means that an absent video fails the starting assertion instead of passing as unwatched. No new import is needed, because the helpers use only classes that the test already uses.

@@ -26,26 +26,27 @@
 
     @Test
     public void theListOpensTheTappedVideoAndItsProgressIsKept() {
-        AppTestSupport.freshServer();
-        AppTestSupport.login("13800000001", "123456");
-        MyCultureActivity activity = Robolectric.buildActivity(MyCultureActivity.class).setup().get();
-        View root = CourseTestViews.root(activity);
-        CourseTestViews.awaitText(root, "安全用电常识");
+        View root = openList();
         List<String> texts = AppTestSupport.texts(root);
         assertTrue(texts.toString(), texts.contains("灭火器三步法") && texts.contains("2024-06-11") && texts.contains("未观看"));
 
-        View row = find(root, "灭火器三步法");
-        while (row.findViewById(R.id.rl_content) == null) row = (View) row.getParent();
-        row.findViewById(R.id.rl_content).performClick();
-        Intent intent = AppTestSupport.awaitStarted(FlipVideoActivity.class);
-        assertEquals(1, intent.getIntExtra("value", -1));
-        FlipVideoActivity player = Robolectric.buildActivity(FlipVideoActivity.class, intent).setup().get();
-        View playerRoot = CourseTestViews.root(player);
-        CourseTestViews.awaitText(playerRoot, "灭火器三步法");
+        assertEquals(0, status("701"));
+        play(root, "灭火器三步法", 1);
 
         // playing reports the culture video as being watched (status 1)
         AppTestSupport.await(() -> status("701") == 1);
         assertEquals(0, status("702"));
+    }
+
+    @Test
+    public void theFirstVideoIsPlayedAndOnlyItsProgressMoves() {
+        View root = openList();
+        String first = RetrofitService.getNetService().getCultureList(1, 10).blockingFirst().getData().getList().get(0).getId();
+        assertEquals(0, status(first));
+        play(root, "安全用电常识", 0);
+
+        AppTestSupport.await(() -> status(first) == 1);
+        assertEquals(0, status("701"));
     }
 
     private static int status(String id) {
@@ -53,6 +54,27 @@
             if (id.equals(m.getId())) return m.getStatus();
         }
         return -1;
+    }
+
+    /** Signs in against a fresh server and opens the list, returning its root once the videos are shown. */
+    private static View openList() {
+        AppTestSupport.freshServer();
+        AppTestSupport.login("13800000001", "123456");
+        MyCultureActivity activity = Robolectric.buildActivity(MyCultureActivity.class).setup().get();
+        View root = CourseTestViews.root(activity);
+        CourseTestViews.awaitText(root, "安全用电常识");
+        return root;
+    }
+
+    /** Taps the video with the given title and plays it; the player must be handed the given position. */
+    private static void play(View root, String title, int position) {
+        View row = find(root, title);
+        while (row.findViewById(R.id.rl_content) == null) row = (View) row.getParent();
+        row.findViewById(R.id.rl_content).performClick();
+        Intent intent = AppTestSupport.awaitStarted(FlipVideoActivity.class);
+        assertEquals(position, intent.getIntExtra("value", -1));
+        FlipVideoActivity player = Robolectric.buildActivity(FlipVideoActivity.class, intent).setup().get();
+        CourseTestViews.awaitText(CourseTestViews.root(player), title);
     }
 
     private static View find(View view, String text) {
